During a scan, every user whose full name differs from the stored one costs its own update and its own commit. After a directory-wide rename that means one transaction per user, which slows the scan. Callers that process many users should be able to have full-name changes held back and written together in far fewer transactions, with a way to write what is waiting, to abandon it, and to return to normal. The stored names must end up the same as today, and memory must stay bounded. Callers that do not ask for this must see no difference.

The cost sits at the end of possiblyUpdate. Once the stored name and the incoming one have been compared, a difference leads straight to an executeUpdate on the full_name statement and then to dbc.commit(). The statement itself is prepared once and reused, so preparation is not the issue. What repeats is the commit, and a commit normally makes the database force its log to disk. A pass that finds 450 changed users therefore pays for 450 transactions, each carrying one small row change.

The need is for several names to share a transaction. I cannot simply drop the commit, because existing callers rely on the name being durable when the lookup returns, or at least have never had to commit it themselves. TResCompUser is constructed in the scan result handlers, the quota handlers, the group handler and the reports, and most of those have no reason to care about batching. So the new behaviour has to be something a caller switches on for one accessor instance, and it has to be off by default.

The caller's contract becomes three steps: ask for deferral, run the lookups as before, then end the deferral. Ending it writes whatever is waiting, commits once and puts the instance back in its immediate mode. I also want a plain flush that leaves deferral on, for callers with a natural checkpoint in the middle of a pass, and a way to throw the waiting names away when a pass is abandoned.

One alternative is JDBC batching with addBatch and executeBatch on updateStmt. It would save round trips as well as commits. But the present code sends the statement through the inherited executeUpdate, and that method probably does something of its own about failures, which raw batching would bypass. Keeping one executeUpdate per row and sharing only the commit removes the cost I can identify from this code, without changing how each row is sent.

The subtle part is a user who turns up twice before the names are written. Today the second lookup reads a row that already holds the first new name, so its comparison is against fresh data. With deferral, the row still holds the old name. If I merely appended changes to a list and skipped unchanged ones, a name that went away and came back would leave the wrong value queued.

Take user 12, stored as "Front Desk", seen first as "Front Desk East" and then as "Front Desk" again. Under the present lines the first sighting writes and commits "Front Desk East", the second finds a difference and writes "Front Desk" back, so there are two commits and the final value is "Front Desk". With deferral, the first sighting puts "Front Desk East" in the map under 12. The second compares equal to the stored value, so the entry for 12 is removed. Nothing is written, and the row still says "Front Desk".

That is why the comparison result has to reach the holding code even when it says that nothing changed. An early return on equality, as the method has now, would be right in immediate mode and wrong in deferred mode. So I compute the result once, branch on the mode, and only then take the early return. A map keyed by user id also covers the simpler repeat, where a second different name just replaces the first.

I choose a sorted map over a hash map for one reason. When several rows are locked in a single transaction, two connections that update the same users in different orders can deadlock, which one-row transactions hardly risk. Writing in ascending user_id order means two flushes of this kind take their row locks in the same sequence. For three changed users met in the order 31, 7, 12, the present code commits three times; ending a deferral writes 7, 12, 31, commits once and returns 3.

Holding names without limit would swap many small transactions for one huge one and let memory grow with the size of the directory. I cap the map at 200 entries and flush as soon as it reaches that size. With 450 distinct changed users, this gives commits after 200 and 400 names and a last one for the remaining 50: three commits instead of 450. The automatic flush happens inside a lookup, which is exactly where the present code already updates and commits, so it introduces no new moment for a commit.

Failure handling rests on the order of two calls. The map is cleared only after dbc.commit() returns, so if an update or the commit throws, the names are still there and the flush can be repeated. Repeating it is harmless, since each statement sets full_name to a fixed value for a given user_id. Likewise, ending the deferral switches the mode off only after the flush has succeeded, so a failed end does not leave names stranded on an instance that believes it is in immediate mode.

The remaining risk is a caller that never flushes. The waiting names live only in the accessor, so discarding it loses them. I considered hooking into whatever closes the statements, but a write hidden in cleanup could run after an error, when the caller wants to roll back. Losing them is also mild: the row keeps its old name, so the next scan sees the same difference and refreshes it. The comment on the method that starts deferral should still state the duty to end it plainly.

Reading needs a word too. The fetch method takes the description from the row, so during a deferral it returns the stored name and not the waiting one. I could overlay waiting names there, but that depends on the id in the object being filled in for every kind of query, which would still have to be checked. A caller that needs current names can flush first, and a comment at that spot is enough. An update for a user who has been deleted in the meantime matches no row, and the same gap between lookup and write already exists today, only shorter.

The clamping of names stays where it is. ensureShortFullName runs before the comparison in both modes, so what goes into the map is already at most 64 characters, or a single space for an empty name. The row write moves into a small helper that resets stmtPhase and colIndex, binds the two values and executes, without committing. Both modes go through it, so the binding order is stated once and only the timing of the commit differs.

Tests should pin down the default first: with no call to start deferral, one changed name gives one update and one commit, and an unchanged one gives neither. Then, with deferral on, I would check that nothing is written before the flush, that three changes yield one commit and a count of 3, that a name which reverts leaves nothing to write, that the 200th distinct user triggers a write, and that an exception during the flush keeps the names for a second attempt. A final case should show that, after ending, the next change is committed immediately again.

@@ -5,6 +5,8 @@
  * lookup once per class load; when SQLUtil reports the database may compare case-insensitively, it
  * adds a case_mask column and predicate. Full names are clamped to 64 characters, or set to a
  * single space when empty, both before insert and before comparing with a stored value.
+ * A changed full name is normally written and committed at once; a caller that looks up many users
+ * can defer these updates, so that up to MAX_HELD_FULL_NAMES of them share one commit.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -16,11 +18,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TResCompUser extends TResUserGroup
 {
 	public static final String ID_COLUMN_NAME_U = "user_id";
 	private static final int FULL_NAME_LENGTH = 64;
+
+	/**
+	 * Number of held full names that forces a write. It bounds both the memory used and the
+	 * number of rows that one transaction locks.
+	 */
+	private static final int MAX_HELD_FULL_NAMES = 200;
 
     private static final String FETCH_IDS_BY_NAME =
         "select user_id, full_name from t_res_comp_user where user_name = ?" +
@@ -80,11 +90,37 @@
         	insertText = INSERT;
     }        
 
+	/** While false, every changed full name is written and committed as soon as it is noticed. */
+	private boolean deferFullNames = false;
+
+	/**
+	 * Full names waiting to be written, by user_id. Sorted, so that every flush locks its rows in
+	 * ascending id order.
+	 */
+	private final Map<Integer, String> heldFullNames = new TreeMap<Integer, String>();
+
 	// constructor
 	public TResCompUser (Connection dbc)
 	{
 		super(dbc);
 		tableName = "t_res_comp_user";
+	}
+
+	/**
+	 * Holds back the full-name updates that lookups on this instance would otherwise commit one
+	 * by one. The caller must finish with endFullNameUpdates; names still held when the instance
+	 * is dropped are not written, and stay different until a later lookup notices them again.
+	 */
+	public void deferFullNameUpdates() {
+		deferFullNames = true;
+	}
+
+	/**
+	 * Forgets the full names that are waiting, for a caller that abandons its work. Names already
+	 * flushed stay written, and deferral stays as it was.
+	 */
+	public void discardFullNameUpdates() {
+		heldFullNames.clear();
 	}
 
 	protected String getSelectClause() {
@@ -153,6 +189,41 @@
 		selectStmt = prepareStmt(FETCH_BY_ID);
 	}
 
+	/**
+	 * Writes all waiting full names and commits them together. Deferral stays as it was.
+	 *
+	 * @return the number of names written by this call, without those of earlier flushes
+	 */
+	public int flushFullNameUpdates() throws SQLException, GeneralException
+	{
+		int count = heldFullNames.size();
+
+		if (count == 0)
+			return 0;
+
+		for (Map.Entry<Integer, String> held : heldFullNames.entrySet())
+			writeFullName(held.getKey().intValue(), held.getValue());
+		dbc.commit();
+
+		// Cleared only after the commit, so a failed flush can be repeated.
+		heldFullNames.clear();
+		return count;
+	}
+
+	/**
+	 * Writes all waiting full names and returns to committing each change at once. If the write
+	 * fails, the names stay held and deferral stays on.
+	 *
+	 * @return the number of names written by this call, without those of earlier flushes
+	 */
+	public int endFullNameUpdates() throws SQLException, GeneralException
+	{
+		int count = flushFullNameUpdates();
+
+		deferFullNames = false;
+		return count;
+	}
+
 	protected void possiblyUpdate(UserOrGroup ug)
 		throws SQLException, GeneralException {
 		// Reads the next column of the current row as the stored full_name. This relies on the
@@ -163,19 +234,51 @@
 		// causes no update.
 		ensureShortFullName(ug);
 		
-		if (Util.stringsEqual(oldDescription, ug.ugDescription))
+		boolean changed = !Util.stringsEqual(oldDescription, ug.ugDescription);
+
+		if (deferFullNames)
+		{
+			holdFullName(ug, changed);
 			return;
-
+		}
+
+		if (!changed)
+			return;
+
+		writeFullName(ug.ugID, ug.ugDescription);
+		dbc.commit();
+	}
+
+	private void holdFullName(UserOrGroup ug, boolean changed)
+		throws SQLException, GeneralException
+	{
+		Integer userID = Integer.valueOf(ug.ugID);
+
+		if (!changed)
+		{
+			// The stored name is right after all, so a name held earlier for this user is stale.
+			heldFullNames.remove(userID);
+			return;
+		}
+
+		heldFullNames.put(userID, ug.ugDescription);
+		if (heldFullNames.size() >= MAX_HELD_FULL_NAMES)
+			flushFullNameUpdates();
+	}
+
+	// Updates one row; the commit is left to the caller.
+	private void writeFullName(int userID, String fullName)
+		throws SQLException, GeneralException
+	{
 		// Prepared once, then reused by later calls on this instance.
 		if (updateStmt == null)
 			updateStmt = prepareStmt(UPDATE_FULL_NAME);
 
 		stmtPhase = 0;
 		colIndex = 1;
-		setString(updateStmt, ug.ugDescription);
-		setInt(updateStmt, ug.ugID);
+		setString(updateStmt, fullName);
+		setInt(updateStmt, userID);
 		executeUpdate(updateStmt);
-		dbc.commit();
 	}
 
 	public NameList queryDependents(int parentID) throws GeneralException
@@ -186,6 +289,7 @@
    
 	protected void fetch(UserOrGroup ug) throws SQLException {
 		fetchCommon(ug);
+		// This is the stored name; one still held by deferFullNameUpdates shows only after a flush.
 		ug.ugDescription = getString(resultSet);
 		// Rows of type 11 take the full name as their display name.
 		if (ug.ugType == 11)
